The splash screen's run() starts a raw thread that sleeps half a second and then opens MainActivity, dismisses the dialog and finishes the activity from that background thread. It also shows the dialog twice and sets its cancelable flag twice. The screen switch should be simpler, happen on the UI thread, and be cancelled when the splash is destroyed, just like the initial delay.

Today onCreate posts the activity itself on `handler` with a 3000 ms delay. When run() fires, it calls `ProgressDialog.show(..., false, true)`, then overrides the cancelable flag with `setCancelable(false)`, then calls `dialog.show()` on a dialog that is already showing. After that it creates a `Thread` that sleeps 500 ms and then calls `startActivity`, `dialog.dismiss()` and `finish()` off the UI thread. The try/catch exists mostly because `Thread.sleep` can throw. The `progressDialog` field is declared but never assigned, so the dialog only lives in a local variable.

The class already has a `Handler` bound to the main looper. Posting the half-second step on that handler removes the thread and the sleep, and puts the activity calls on the UI thread where they belong. Passing `false` straight to `ProgressDialog.show` makes the separate `setCancelable(false)` and the second `show()` unnecessary. Storing the dialog in the existing `progressDialog` field gives that field a purpose. I keep the try/catch with the same `Log.e` tag, so a failure in `startActivity` is still only logged and does not crash the app. Another option is `runOnUiThread` inside the thread, but that keeps the thread and the sleep and only moves part of the work.

onDestroy currently removes only `this` from the handler. The second step becomes an anonymous Runnable on the same handler, so `handler.removeCallbacksAndMessages(null)` is needed to cancel both pending steps. That makes the existing comment about leaving early actually true for the screen switch too. For example, if the splash is destroyed at 3200 ms, the old code's thread still opens MainActivity at about 3500 ms. With the handler-based switch, that pending post is cancelled and nothing opens. If the splash is left before 3000 ms, both versions cancel everything. A Robolectric test could advance the main looper by 3500 ms and check that the next started activity is MainActivity. Another test could destroy the controller at 3200 ms and check that nothing was started. Setup alone, as used today, runs no delayed posts in either version, so existing tests keep passing.

@@ -67,32 +67,26 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving before the delay ends cancels the loading dialog and the switch to MainActivity.
-		handler.removeCallbacks(this);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	
 	public void run() {
 
-	final Dialog dialog = ProgressDialog.show(this, "", "Loading Instrument...", false, true);
-	// Overrides the cancelable flag passed above, so back cannot close the dialog.
-	dialog.setCancelable(false);
+		// Not cancelable, so back cannot close the dialog.
+		progressDialog = ProgressDialog.show(this, "", "Loading Instrument...", false, false);
 
-	dialog.show();
-
-		// Waits half a second off the UI thread before switching screens.
-		Thread threadTrocaTela = new Thread() {
+		// Waits half a second on the UI thread's handler before switching screens.
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				
 				try {
-					Thread.sleep(500);
-					
 					// abre a MainActivity
 					Intent trocatela = new Intent(getBaseContext(), MainActivity.class);
 					startActivity(trocatela);
 
 					// fecha o diálogo e encerra o splash
-					dialog.dismiss();
+					progressDialog.dismiss();
 					// Finishing removes the splash from the back stack, so back from MainActivity
 					// does not return here.
 					finish();
@@ -100,7 +94,6 @@
 					Log.e("Drum Free",e.getLocalizedMessage(), e);
 				}
 			}
-		};
-		threadTrocaTela.start();
+		}, 500);
 	}
 }
